A channel whose uiType is neither 1 nor 22 gets no list adapter at all. The rest of the screen set-up assumes there is one, so an editable channel of such a type crashes while the screen opens. Please show these channels as an ordinary list, chosen by the same rules as uiType 1.

The set-up is also one very long method whose parts depend on local variables that are reassigned along the way, which makes a further list type risky to add. Please separate its concerns. Channels with uiType 1 or 22 must look and behave as they do today.

The choice of adapter in onCreate is an if on uiType 1 with an else-if on uiType 22, and no final else. The adapter field is set to null just before it, and the list view has already been given a null adapter. Any other uiType therefore falls straight through, and the set-up carries on as if an adapter had been made.

One place where this certainly hurts is the right button. For an editable channel the code calls adapter.enableEdit(editListener) without further question. The item click listener also reads activity.adapter when a row is tapped, and the edit mode listener asks it for its mode. The rest of the screen probably leans on the field in the same way, so a missing adapter is not a state this activity is built for.

Take an editable channel with uiType 5, data id 40, sourceType 1, contentType 0 and no uiParams. Under the present lines neither branch matches, adapter stays null, and enableEdit throws a NullPointerException during onCreate. Under the new lines the uiType is not 22, the data id is not 18, there is no subUIType, the pair 12 and 5 does not match and contentType is not 8, so the channel resolves to LIST_CHANNEL. It gets a ChannelListAdapter, or a CellRenderer with the channel's template if the implementation offers a "cell" layout, and enableEdit has an object to work on.

I could put a null test in front of each use of the adapter, but that only turns a crash into an empty screen. The channel has children to show, and the uiType 1 rules already know how to show them. Treating every uiType except 22 as a plain list is the smallest rule that gives a useful result, and it leaves no value without an answer.

The second half of the problem is the shape of the method. The adapter branches do more than pick an adapter: they replace the banner bar, add a title header, set dividers and steer code that runs much later. The clearest case is contentType 8, where the local skin is set to null purely so that the list styling further down does nothing. Anyone who adds a branch has to know about that side channel.

So I separate the decision from the construction. resolveListKind looks at the channel and returns one of five private constants, and createAdapter builds what that constant asks for. The order of the tests matters and has to stay: uiType 22 first, because today it never reaches the data id test, then data id 18, then download, then contentType 8, then the ordinary list. A channel with data id 18 and contentType 8 still gets the demo cell.

The download test can be shorter without changing its meaning. At present an empty subUIType is turned into null and then compared with "download" behind a null check. Calling equalsIgnoreCase on the literal gives false for both null and the empty string, so the normalising step is not needed. The alternative condition, sourceType 12 with area 5, stays as it is.

For the article list, take uiType 1, contentType 8 and a listLeftRightMargin of 8. Today it gets a ChannelHeaderBar, an ArticleListAdapter, the articleDivider drawable and a background of 249, 249, 249, then skin becomes null so the later styling is skipped, while the margin is still applied. With the new lines it resolves to LIST_ARTICLE, receives the same four things, gets its 8 dp margin from applyListMargin, and onCreate does not call applyListSkin for that kind. The exemption becomes a condition that can be read where it takes effect.

I considered testing whether the adapter is an ArticleListAdapter instead of keeping the kind. That would tie the styling to the class hierarchy of the adapters, and I would have to check that no other adapter extends that one. An int that is computed once and passed along avoids the question. An enum would work too, but the method only needs a handful of private values and plain constants fit the way this activity compares types by number.

The order of the steps is the main thing to protect. The search bar header must be added before the banner header or they change places, and headers should be in the list before a real adapter is set, since older Android versions refuse addHeaderView afterwards. The new onCreate therefore calls setupSearchBar, setupFooter and setupBanner first, and only then createAdapter and setAdapter. The column list still adds its TitleBar inside adapter creation, which comes before the single setAdapter call.

Having one setAdapter call means the article divider and background are now set just before the adapter rather than just after it. These are properties of the ListView and do not depend on the adapter, so the result is the same. The banner view has to travel from setupBanner to the article case because the ChannelHeaderBar attaches to it; returning it from the method is simpler than adding another field for something used only during set-up.

I keep the difference between parent and channel where the present code makes it. The click handler, right button and ad view use parent, while the list parameters come from channel. They are probably always the same object once setData has run, but there is no need to rest on that. The fields that the listener classes reach into, such as listView, adapter and searchBar, keep their names and visibility, and updateList is not involved. All the new methods are private.

One thing still has to be checked: whether some subclass handles another uiType by calling super.onCreate and then installing its own adapter. That would keep working in the usual case, because a later assignment and setAdapter replace the ordinary list, but a subclass that tests for a null adapter first would now see one. I think that is unlikely, and the existing code would already fail for such a subclass if its channel were editable.

Tests should pin down the resolution table first: uiType 22 gives the column list even with data id 18, uiType 1 with data id 18 gives the demo cell, sourceType 12 with area 5 gives the download list, and uiType 5 gives exactly what uiType 1 gives for the same channel. Next, an editable channel with uiType 5 should open without an exception and show its rows. Finally, an article list with a ListProperty skin should keep its own divider and background, and a channel with both a search bar and a banner should show the search bar on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's children in a list. onCreate picks the adapter, header bars, paging footer,
  * search bar and nav-bar right button from the channel's uiType, sourceType, area, contentType,
- * uiParams and extProps. onStart opens the data when it is not yet opened, or else calls
+ * uiParams and extProps. Every uiType other than 22 is shown as a plain list. onStart opens the
+ * data when it is not yet opened, or else calls
  * dataDidFinish directly; dataDidFinish rebinds the adapter through updateList. The activity is
  * also the listener for the search bar, the footer button, the share provider retry, the filter
  * context menu and the ad banner. Channels with sourceType 12 and area 6 are wrapped in an
@@ -54,6 +55,13 @@
 //显示列表视图
 public class ListActivity extends BaseActivity implements AdListener, ShareCallback, BarCallback, ButtonCallback
 {
+	// The kinds of list that resolveListKind tells apart.
+	private static final int LIST_CHANNEL = 0;
+	private static final int LIST_DEMO = 1;
+	private static final int LIST_DOWNLOAD = 2;
+	private static final int LIST_ARTICLE = 3;
+	private static final int LIST_COLUMN = 4;
+	
 	protected ListView listView; // 当前频道的视图控件
 	protected CellRenderer adapter; // 频道配置的UI数据适配器
 	protected SearchBar searchBar; // 搜索条UI接口
@@ -99,6 +107,40 @@
 		// showNavgationBar is true.
 		if(!getImpl().isHomeData() || uiParams == null || uiParams.getBoolean("showNavgationBar", false))
 			showNavbar();
+		
+		assignWeiboLink(parent, uiParams);
+		
+		// getData() is read again because the bookcase wrapper above may have replaced the data.
+		XPSChannel channel = (XPSChannel)getData();
+		listView = (ListView)findViewById(R.id.list);
+		listView.setAdapter(null);
+		
+		// Header and footer views go in before the adapter is set. The search bar is added first,
+		// so it stays above the banner.
+		setupPullRefresh(channel);
+		setupSearchBar(channel);
+		setupFooter(channel);
+		View bannerView = setupBanner(channel);
+		
+		int listKind = resolveListKind(channel);
+		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		adapter = createAdapter(listKind, channel, bannerView);
+		listView.setAdapter(adapter);
+		
+		applyListMargin(channel.uiParams);
+		// An article list keeps the divider and background set by createArticleAdapter.
+		if(listKind != LIST_ARTICLE)
+			applyListSkin(channel);
+		
+		// A non-zero forbidEnter leaves list items without a click handler.
+		if(parent.forbidEnter == 0)
+			listView.setOnItemClickListener(new ListItemClickListener(this));
+		
+		setupRightButton(parent, channel.uiParams);
+		setupAdBanner(parent);
+	}
+	
+	private void assignWeiboLink(XPSChannel parent, XAttributeSet uiParams){
 		
 		if(17 == parent.sourceType){ // 微博频道：根据weiboType设置链接
 			// The link is prefixed only when uiParams has at least two entries and weiboType is 0
@@ -114,11 +156,9 @@
 				}
 			}
 		}
-		
-		// getData() is read again because the bookcase wrapper above may have replaced the data.
-		XPSChannel channel = (XPSChannel)getData();
-		listView = (ListView)findViewById(R.id.list);
-		listView.setAdapter(null);
+	}
+	
+	private void setupPullRefresh(XPSChannel channel){
 		
 		// Pull-to-refresh needs an XPullListView, a refreshable implementation and a channel that
 		// is not editable.
@@ -128,8 +168,11 @@
 			mPullHeader = pullLv.getHeader();
 			pullLv.setOnRefreshListener(new ListRefreshListener(this));
 		}
-		
-		// 添加搜索条
+	}
+	
+	// 根据频道配置决定是否添加搜索条
+	private void setupSearchBar(XPSChannel channel){
+		
 		if(channel.uiParams != null && channel.uiParams.getInt("searchBar", 0) > 0){
 			
 			// The search bar mode comes from uiParams. Bookcase search channels without that
@@ -140,7 +183,10 @@
 			
 			addSearchBar(2);
 		}
-
+	}
+	
+	private void setupFooter(XPSChannel channel){
+		
 		// supportPages is used as the page size. The footer button loads the next page, and
 		// updateList sets its text.
 		if(channel.supportPages > 0 && footerBar == null){
@@ -150,6 +196,10 @@
 			listView.addFooterView(footerView);
 			footerBar.setCountText(itemCount);
 		}
+	}
+	
+	// Returns the banner view, or null when the implementation has none.
+	private View setupBanner(XPSChannel channel){
 		
 		View bannerView = mImpl.createView("banner", listView);
 		if(bannerView != null){
@@ -172,100 +222,107 @@
 			}
 		}
 		
-		adapter = null;
+		return bannerView;
+	}
+	
+	/**
+	 * Decides which kind of list the channel gets; the first match wins. Every uiType other than
+	 * 22 follows the plain list rules, so there is always an adapter.
+	 */
+	private int resolveListKind(XPSChannel channel){
+		
+		if(22 == channel.uiType)
+			return LIST_COLUMN;
+		
+		// onStart also skips openData for data id 18.
+		if(18 == channel.getDataId())
+			return LIST_DEMO;
+		
+		// 子类型
 		XAttributeSet listParams = channel.uiParams;
+		String subUiType = null;
+		if(listParams != null && listParams.hasAttribute("subUIType"))
+			subUiType = listParams.getString("subUIType");
+		
+		if("download".equalsIgnoreCase(subUiType) || 12 == channel.sourceType && 5 == channel.area)
+			return LIST_DOWNLOAD;
+		
+		return (8 == channel.contentType) ? LIST_ARTICLE : LIST_CHANNEL;
+	}
+	
+	// 创建UI列表构造器
+	private CellRenderer createAdapter(int listKind, XPSChannel channel, View bannerView){
+		
 		XUiSkin skin = channel.getSkin();
-		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		
-		// 创建UI列表构造器
-		if(1 == channel.uiType){
-			
-			// 子类型
-			String subUiType = null;
-			if(listParams != null && listParams.hasAttribute("subUIType")){
-				subUiType = listParams.getString("subUIType");
-				if(subUiType != null && subUiType.length() <= 0)
-					subUiType = null;
-			}
-
-			// Data id 18 is rendered with the demo cell layout; onStart also skips openData for
-			// it.
-			if(18 == channel.getDataId()){
-			
-				adapter = new CellRenderer(this, channel.uiParams, skin);
-				adapter.setItemLayout(R.layout.demoCell);
-				listView.setAdapter(adapter);
-				
-			} else if(subUiType != null && subUiType.equalsIgnoreCase("download") 
-					|| 12 == channel.sourceType && 5 == channel.area){
-				
-				XUiSkin listSkin = null;
-				if(skin != null)
-					listSkin = skin.getContainer("ListProperty");
-				
-				adapter = new ListDownloadAdapter(this, listParams, listSkin, listView);
-				listView.setAdapter(adapter);
-				
-			} else if(8 == channel.contentType) {
-				
-				// contentType 8 replaces any FocusBanner with a ChannelHeaderBar on the same
-				// banner view. skin is nulled below so the list-skin block later leaves this
-				// list's divider and background alone.
-				ChannelHeaderBar ctitleBar = new ChannelHeaderBar();
-				bannerBar = ctitleBar;
-				ctitleBar.attach(getImpl(), bannerView, listView);
-				XUiSkin listSkin = (skin != null) ? skin.getContainer("ListProperty") : null;
-				adapter = new ArticleListAdapter(this, listParams, listSkin, listView);
-				listView.setAdapter(adapter);
-				listView.setDivider(getResources().getDrawable(R.drawable.articleDivider));
-				listView.setBackgroundColor(Color.rgb(249, 249, 249));
-				skin = null;
-				
-			} else {
-				// Without a "cell" layout, ChannelListAdapter is used with CellProperty, and the
-				// arrow settings are copied from ListProperty into it. A non-null cellSkin implies
-				// skin is non-null.
-				if(!mImpl.isLayoutAvailable("cell")){
-					XUiSkin cellSkin = (skin != null) ? skin.getContainer("CellProperty") : null;
-					if (cellSkin != null && skin.hasAttribute("ListProperty/arrowColor")){
-						cellSkin.setAttribute("arrowColor", skin.getString("ListProperty/arrowColor"));
-					}
-					if (cellSkin != null &&  skin.hasAttribute("ListProperty/arrowColorOrImage")){
-						cellSkin.setAttribute("arrowColorOrImage", skin.getContainer("ListProperty/arrowColorOrImage").getData());
-					}
-					
-					adapter = new ChannelListAdapter(this, channel.uiParams, cellSkin);
-					
-				} else {
-					// With a "cell" layout, CellRenderer uses the cell template, styled by
-					// CellProperty or else ListProperty.
-					XUiSkin cellSkin = (skin != null) ? skin.getContainer("CellProperty") : null;
-					if(cellSkin == null)
-						cellSkin = (skin != null) ? skin.getContainer("ListProperty") : null;
-					adapter = new CellRenderer(this, channel.uiParams, cellSkin);
-					adapter.setTemplate(channel.uiTemplate, "cell");
-				}
-				
-				listView.setAdapter(adapter);
-			}
-			
-		}else if(22 == channel.uiType){
-			
-			// uiType 22 adds a TitleBar header and a ColumnCell adapter. Here the template is set
-			// only when no "cell" layout is available.
-			TitleBar titleBar = new TitleBar();
-			titleBar.createView(getImpl(), listView);
-			headerBar = titleBar;
-			listView.addHeaderView(headerBar.getView());
-			titleBar.applySettings(channel.uiParams, channel.getSkin());
-			adapter = new ColumnCell(this, channel.uiParams, skin);
-			if(!mImpl.isLayoutAvailable("cell")){
-				adapter.setTemplate(channel.uiTemplate, "cell");
-			}
-			listView.setAdapter(adapter);
-		}
-
-		// 如果配置了左右边距，使用Padding方式设置
+		XUiSkin listSkin = (skin != null) ? skin.getContainer("ListProperty") : null;
+		switch(listKind){
+		case LIST_COLUMN:
+			return createColumnAdapter(channel, skin);
+		case LIST_DEMO:
+			CellRenderer demo = new CellRenderer(this, channel.uiParams, skin);
+			demo.setItemLayout(R.layout.demoCell);
+			return demo;
+		case LIST_DOWNLOAD:
+			return new ListDownloadAdapter(this, channel.uiParams, listSkin, listView);
+		case LIST_ARTICLE:
+			return createArticleAdapter(channel, listSkin, bannerView);
+		default:
+			return createChannelAdapter(channel, skin, listSkin);
+		}
+	}
+	
+	// Replaces any FocusBanner with a ChannelHeaderBar on the same banner view, and gives the list
+	// its own divider and background.
+	private CellRenderer createArticleAdapter(XPSChannel channel, XUiSkin listSkin, View bannerView){
+		
+		bannerBar = new ChannelHeaderBar();
+		bannerBar.attach(getImpl(), bannerView, listView);
+		listView.setDivider(getResources().getDrawable(R.drawable.articleDivider));
+		listView.setBackgroundColor(Color.rgb(249, 249, 249));
+		return new ArticleListAdapter(this, channel.uiParams, listSkin, listView);
+	}
+	
+	private CellRenderer createChannelAdapter(XPSChannel channel, XUiSkin skin, XUiSkin listSkin){
+		
+		XUiSkin cellSkin = (skin != null) ? skin.getContainer("CellProperty") : null;
+		// With a "cell" layout, CellRenderer uses the cell template, styled by CellProperty or
+		// else ListProperty.
+		if(mImpl.isLayoutAvailable("cell")){
+			CellRenderer renderer = new CellRenderer(this, channel.uiParams, (cellSkin != null) ? cellSkin : listSkin);
+			renderer.setTemplate(channel.uiTemplate, "cell");
+			return renderer;
+		}
+		
+		// Otherwise ChannelListAdapter is used with CellProperty, and the arrow settings are copied
+		// from ListProperty into it. A non-null cellSkin implies skin is non-null.
+		if(cellSkin != null && skin.hasAttribute("ListProperty/arrowColor")){
+			cellSkin.setAttribute("arrowColor", skin.getString("ListProperty/arrowColor"));
+		}
+		if(cellSkin != null && skin.hasAttribute("ListProperty/arrowColorOrImage")){
+			cellSkin.setAttribute("arrowColorOrImage", skin.getContainer("ListProperty/arrowColorOrImage").getData());
+		}
+		return new ChannelListAdapter(this, channel.uiParams, cellSkin);
+	}
+	
+	// Adds a TitleBar header for the ColumnCell adapter. Here the template is set only when no
+	// "cell" layout is available.
+	private CellRenderer createColumnAdapter(XPSChannel channel, XUiSkin skin){
+		
+		TitleBar titleBar = new TitleBar();
+		titleBar.createView(getImpl(), listView);
+		headerBar = titleBar;
+		listView.addHeaderView(headerBar.getView());
+		titleBar.applySettings(channel.uiParams, skin);
+		CellRenderer columns = new ColumnCell(this, channel.uiParams, skin);
+		if(!mImpl.isLayoutAvailable("cell")){
+			columns.setTemplate(channel.uiTemplate, "cell");
+		}
+		return columns;
+	}
+	
+	// 如果配置了左右边距，使用Padding方式设置
+	private void applyListMargin(XAttributeSet listParams){
+		
 		if(listParams != null){
 			int pixel = 0;
 			// The margin is given in dp and becomes equal left and right padding, while top and
@@ -275,7 +332,13 @@
 				listView.setPadding(pixel, listView.getPaddingTop(), pixel, listView.getPaddingBottom());
 			}
 		}
-		
+	}
+	
+	// Applies the skin's background and dividers; the adapter must already be set.
+	private void applyListSkin(XPSChannel channel){
+		
+		XAttributeSet listParams = channel.uiParams;
+		XUiSkin skin = channel.getSkin();
 		// From here on, skin refers to the ListProperty container when one exists.
 		if(skin != null && skin.hasAttribute("ListProperty")){
 			skin = skin.getContainer("ListProperty");
@@ -302,15 +365,12 @@
 				}
 			}
 		}
-		
-		// A non-zero forbidEnter leaves list items without a click handler.
-		if(parent.forbidEnter == 0){
-			ListItemClickListener listener = new ListItemClickListener(this);
-			listView.setOnItemClickListener(listener);
-		}
-		
-		// Only one right button is set, in this priority: edit for editable channels, then the
-		// filter menu, then "more" when moreUrl has at least 10 characters.
+	}
+	
+	// Only one right button is set, in this priority: edit for editable channels, then the
+	// filter menu, then "more" when moreUrl has at least 10 characters.
+	private void setupRightButton(XPSChannel parent, XAttributeSet listParams){
+		
 		if(parent.canEdit()){
 			adapter.enableEdit(editListener);
 			getNavBar().setRightButtonIcon(null);
@@ -343,6 +403,9 @@
 			getNavBar().setRightButton(getResources().getString(R.string.more), R.drawable.moreIcon); // 显示更多
 			getNavBar().setRightButtonListener(new ListMoreClickListener(this));
 		}
+	}
+	
+	private void setupAdBanner(XPSChannel parent){
 		
 		// The ad view is created once per activity instance, with this activity as its listener.
 		if(adBanner == null){
